Subject rows always offer a delete and an edit button, even when the screen showing the list handles only one of those actions, or neither. Tapping an unhandled button silently does nothing, which looks like a bug to the user and makes the list unsuitable for read-only screens. A row should offer only the actions that are currently handled. It should also be possible to withdraw a handler later by passing null to the existing setters, with rows already on screen following along. A screen that handles both actions must keep both buttons, working as now.

The adapter holds two nullable listener fields, both starting as null, and binding a row wires each button to a safe call on the matching field. The comment in the binding code says it plainly: with none set, the buttons do nothing. The absence of a handler is therefore an accepted state, but it never reaches the user. Binding sets the subject's name and two click handlers and says nothing about whether either button is worth showing, so a dead button looks just like a live one.

The adapter already has what it needs to decide this, because a listener being null is exactly the fact that the action is not handled. I could add a separate read-only switch, but then there would be two sources of truth: a caller could switch the buttons on without supplying a handler and be back at the present problem. Deriving visibility from the listeners avoids that and also covers the mixed case, where a screen allows editing but not deleting.

Withdrawing a handler is not possible at present, since both setters take a non-null listener. I widen the parameter to a nullable type and keep the method names. That is compatible for Kotlin callers: SettingsFragment passes an object implementing each interface, and a non-null argument still fits. It supplies both listeners, so its rows end up with both buttons, as they have today. Each setter still replaces the previous listener rather than collecting several.

Timing is the part that needs care. Today a listener set after a row is bound still works, because the field is read at the moment of the tap. If visibility were decided only during binding, a late listener would leave its button hidden until the row happened to be rebound, which would turn a working order of calls into a broken one. So a setter has to refresh the bound rows, but only when the action goes from unhandled to handled or back. Swapping one listener for another changes nothing on screen, and the tap-time read already picks up the new one.

For the refresh I use a ranged change notification with a payload rather than resubmitting the list. The subjects themselves have not changed, so a diff over them would find nothing to redraw. The payload lets the bind overload that receives payloads update just the two buttons and leave the name and click handlers alone. When the payloads are empty, or contain anything other than this marker, the call goes on to the superclass, which leads to the ordinary full bind, so a real change to a subject is not swallowed by a button refresh.

Take a row for a subject named Maths on a screen that sets only an edit listener. Under the present lines both buttons keep whatever visibility the layout gives them, and a tap on delete evaluates a safe call on null and ends there. Under the new lines the delete button is GONE and the edit button is VISIBLE. If the edit listener is then set to null, the setter sees true before and false after, notifies the range, and the edit button goes as well. Setting it to null a second time compares false with false and notifies nobody.

Recycled rows are why I assign visibility in both directions instead of only hiding. A holder that was bound while delete was unhandled can be reused after a listener arrives, and it must get its button back. I choose GONE over INVISIBLE because a read-only row has no use for an empty gap. Whether the name then takes up the freed width depends on the row layout, which still has to be checked on a device. With an empty list the range has length zero, so setting listeners before any subjects arrive refreshes no rows.

One constraint comes with notifying from a setter: RecyclerView does not allow such notifications while it is computing a layout. Setting listeners during screen setup or from a click is fine, and that is probably the only way these setters are used. The comments have to follow too, since the one on the fields describes null as merely the state before the setter is called, and the one in the binding code says unhandled buttons do nothing.

Tests should pin down the four combinations of set and unset listeners against the visibility of the two buttons. Beyond that I want a listener supplied after binding to reveal its button and receive the right subject on a tap, and null to hide the button again. Replacing one non-null listener with another should trigger no change notification, while the next tap reaches the new listener. A payload-only bind should leave the displayed name untouched.

@@ -8,6 +8,7 @@
 package app.draronex.chengjibang.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,11 +23,14 @@
 class SubjectAdapter : ListAdapter<Subject, SubjectAdapter.SubjectViewHolder>(SubjectDiffCallback()) {
 
     /**
-     * Null until its setter is called; each setter call replaces the previous listener, so only
-     * one of each kind is held.
+     * Null while nobody handles that action, which hides its button on every row; each setter
+     * call replaces the previous listener, so only one of each kind is held.
      */
     private var onDeleteClickListener: OnDeleteClickListener? = null
     private var onEditClickListener: OnEditClickListener? = null
+
+    /** Payload that asks a bound row to update its buttons and leave the rest alone. */
+    private val buttonsChanged = Any()
 
     interface OnDeleteClickListener {
         fun onDeleteClick(subject: Subject)
@@ -36,12 +40,28 @@
         fun onEditClick(subject: Subject)
     }
 
-    fun setOnDeleteClickListener(listener: OnDeleteClickListener) {
+    /**
+     * Passing null withdraws the handler. Rows show the delete button only while one is set, and
+     * rows already bound follow when that changes.
+     */
+    fun setOnDeleteClickListener(listener: OnDeleteClickListener?) {
+        val wasHandled = onDeleteClickListener != null
         this.onDeleteClickListener = listener
+        if (wasHandled != (listener != null)) refreshButtons()
     }
 
-    fun setOnEditClickListener(listener: OnEditClickListener) {
+    /**
+     * Passing null withdraws the handler. Rows show the edit button only while one is set, and
+     * rows already bound follow when that changes.
+     */
+    fun setOnEditClickListener(listener: OnEditClickListener?) {
+        val wasHandled = onEditClickListener != null
         this.onEditClickListener = listener
+        if (wasHandled != (listener != null)) refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        notifyItemRangeChanged(0, itemCount, buttonsChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
@@ -54,13 +74,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SubjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the subject itself may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === buttonsChanged }) {
+            holder.showHandledButtons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SubjectViewHolder(private val binding: ItemSubjectBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showHandledButtons() {
+            // Both states are assigned because a recycled row may carry either one.
+            binding.deleteSubjectButton.visibility =
+                if (onDeleteClickListener != null) View.VISIBLE else View.GONE
+            binding.editSubjectButton.visibility =
+                if (onEditClickListener != null) View.VISIBLE else View.GONE
+        }
 
         fun bind(subject: Subject) {
             binding.subjectName.text = subject.name
+            showHandledButtons()
 
-            // The listeners are read when clicked, so ones set after binding still apply; with
-            // none set the buttons do nothing.
+            // The listeners are read when clicked, so ones set after binding still apply; a
+            // button with none set is hidden.
             binding.deleteSubjectButton.setOnClickListener {
                 onDeleteClickListener?.onDeleteClick(subject)
             }
